The energy cell's fill jumps straight to each new charge level. When a machine spends or receives a large amount at once, the column is simply a different height on the next frame, and the player cannot tell how much moved. Large changes should read as movement: the player should briefly see how much charge was just lost or gained before the cell settles. Slow drift should look as it does now, the first frame should show the true level immediately, and the reported state and percentage must keep following the real charge without delay.

The fill height comes from one expression: `altoLleno` is the chamber height, `wy1 - wy0`, multiplied by `nivel` and rounded. Nothing between the incoming level and the pixels remembers what was painted a frame earlier. Whatever the level does, the column does in the same frame, so a big step shows up as a cut rather than a movement.

The class is already stateful. It holds `ultimoNivel`, `tendencia` and two timestamps, but those describe the trend and not the picture. `ultimoNivel` is a reference for computing a delta, so it is the wrong thing to animate with. I want a separate painted level with its own timestamp, so the trend logic never sees a smoothed value and the drawing never disturbs the trend.

The simplest option is to ease one value and draw the column from it. That handles a gain well but misleads on a loss: for a moment the cell shows more charge than it holds, in the same solid fill as real energy. If the level falls to zero, a column would still stand in an empty cell, painted in whatever colours the empty state happens to select. I do not want the solid fill ever to overstate the charge.

So I take the smaller of the two heights for the fill and give the difference its own look. On a loss the fill drops at once to the true level, and a translucent reddish band above it shrinks down towards it. On a gain the fill climbs, and a translucent greenish band above it marks where it is going. The solid part is always at or below the real charge, and the band's size is the amount that has just moved.

Take a fall from 0.8 to 0.3. Today the column is 51 px on one frame and 19 px on the next, and that is all. With the new lines, if 16 ms pass between frames, the painted level goes to about 0.719, which is 46 px. The fill is 19 px straight away and a 27 px band sits on top of it, shrinking on the frames that follow.

Now a rise from 0 to 0.5. Today the column goes from nothing to 32 px in one step. With the new lines and the same 16 ms, the painted level is about 0.081, so the fill is 5 px and the band covers the remaining 27 px up to the target, with a brighter line at its top edge.

The easing has to depend on elapsed time and not on frame count, otherwise the cell would settle faster on a faster machine. I use an exponential approach with a 90 ms constant, fed by `Util.getMillis()`, the clock this class already uses for its trend. Even a full swing from 0 to 1 gets within the snapping distance in about half a second. That is long enough to notice and short enough not to lag behind the machine. If two draws land on the same millisecond, the factor is zero and nothing moves.

An exponential never quite arrives, so it needs a cut-off. I snap once the remaining difference is under 0.004, which is about a quarter of a pixel on a 64 px chamber. The same cut-off keeps slow drift looking as it does today: a change of 0.001 per frame is adopted immediately, both heights are equal and no band is drawn. Without it, rounding could leave a one-pixel band flickering at the surface of a cell that is barely moving.

There are two cases where the painted level must not chase anything. On the first draw there is no earlier picture, so I start the field at -1, the same "nothing yet" marker `ultimoNivel` uses, and adopt the real level. The other is a cell that has not been drawn for a while, for instance because another view covered it. Replaying an old change on return would be false news, so a gap of more than 500 ms also adopts the real level. If a screen's very first level is zero until its data arrives, the cell will probably fill up visibly on opening, which seems a fair picture of what happened.

The last branch needs care. At present any zero-height fill outside `ENVIANDO` falls into the plain `else` and draws the pulsing red strip of an empty cell. After this change the fill can be zero simply because the painted level has not started to climb, while the real charge is healthy. The empty warning would then flash for a frame at the start of a gain. I make that branch depend on the real height being zero, so it appears for exactly the levels that trigger it now. When the real height is positive and the fill is still zero, the band alone is drawn.

The band goes in after the whole fill chain and before the front half of the texture, so the glass still covers it like everything else in the chamber. Placing it after the chain means it also works over the empty strip: a cell that drops to zero shows its warning at once, with the lost charge fading out above it. `nivel` itself is never reassigned by my lines, so whatever else in the method reads it still gets the true charge, and `actualizar` still receives the real level.

None of the public signatures change. The upgrade and tier screens and the desktop each keep their own `CeldaEnergia` in a final field, so a painted level per instance belongs to one cell on one screen. Static state would have mixed them up. Existing calls to `dibujar` compile as they are and get the same `Estado` back; the only thing a caller can notice is the animated fill, which I describe in the method's Javadoc.

A few comments point at code by line number: the seeding of `ultimoNivel`, the wrap of the chevron phase and the clipping of the chevrons. Putting new fields and helpers above that code moves all of it, so those numbers cannot be trusted afterwards. I reword them to say what they refer to instead of where it sits, which also spares the next person the same chore.

A test should pin the first draw for a level such as 0.5: a 32 px fill and no band, identical to today. It should then step the level down and check that the fill is at the new height on the very next draw, with the band only above it, and step it up and check that fill and band together reach the real height. A rise from zero must never draw the red strip. Because the clock is read directly, such tests should assert these relations and not exact intermediate heights.

@@ -40,13 +40,20 @@
             CelesTech.id("textures/gui/celda_energia.png");
 
     /**
-     * A value of -1 marks "no reading yet". The first call seeds it at line 77 without computing a
+     * A value of -1 marks "no reading yet". The first normal reading seeds it without computing a
      * delta, because a delta against nothing would invent a trend.
      */
     private float ultimoNivel = -1f;
     private long ultimoCambioMs = 0L;
     private Estado tendencia = Estado.ESTABLE;
     private long ultimoTendenciaMs = 0L;
+
+    /**
+     * Nivel pintado: persigue al real para que los cambios grandes se vean como movimiento. Sólo
+     * afecta al dibujo, nunca a la tendencia. -1 significa que aún no se ha pintado nada.
+     */
+    private float nivelPintado = -1f;
+    private long ultimoPintadoMs = 0L;
 
     /**
      * Actualiza y devuelve el estado a partir del nivel 0‑1. {@code consumiendo}
@@ -120,6 +127,57 @@
         return Estado.ESTABLE;
     }
 
+    /**
+     * Acerca el nivel pintado al real según el tiempo transcurrido y lo devuelve.
+     */
+    private float seguirNivel(float nivel) {
+        long ahora = Util.getMillis();
+        long dt = ahora - ultimoPintadoMs;
+        ultimoPintadoMs = ahora;
+        // With nothing painted yet, or after half a second without drawing, there is no recent
+        // picture to move from, so the real level is adopted at once.
+        if (nivelPintado < 0f || dt > 500L) {
+            nivelPintado = nivel;
+            return nivelPintado;
+        }
+        float resto = nivel - nivelPintado;
+        // 0.004 is about a quarter of a pixel in the 64 px chamber. Slow drift stays under it and
+        // never leaves a trail.
+        if (Math.abs(resto) < 0.004f) {
+            nivelPintado = nivel;
+        } else {
+            // Exponential approach with a 90 ms constant, so the speed does not depend on the
+            // frame rate.
+            nivelPintado += resto * (1f - (float) Math.exp(-dt / 90f));
+        }
+        return nivelPintado;
+    }
+
+    /**
+     * Dibuja la franja entre el nivel real y el pintado. Con {@code gasto} es la carga recién
+     * perdida, rojiza, que se encoge hacia el relleno; si no, es la carga recién ganada, verdosa,
+     * que marca hasta dónde va a subir.
+     */
+    private static void dibujarEstela(GuiGraphics g, int x0, int x1, int arriba, int abajo,
+                                      boolean gasto) {
+        if (arriba >= abajo) return;
+        int color = gasto ? 0xFFFF9E9E : 0xFFA4FFBC;
+        DibujoGui.lote(g, () -> {
+            for (int py = arriba; py < abajo; py++) {
+                // The band is strongest at the real level: its bottom for a loss, its top for a
+                // gain.
+                float f = (float) (py - arriba) / (abajo - arriba);
+                float fuerza = gasto ? f : 1f - f;
+                DibujoGui.rect(g, x0, py, x1, py + 1,
+                        DibujoGui.alfa(color, Math.round(50f + 90f * fuerza)));
+            }
+            if (!gasto) {
+                // Línea de meta: el nivel real al que sube el relleno.
+                DibujoGui.rect(g, x0, arriba, x1, arriba + 1, DibujoGui.alfa(color, 200));
+            }
+        });
+    }
+
     /** Color de acento por estado. */
     public static int colorDe(Estado e) {
         return switch (e) {
@@ -137,7 +195,13 @@
         return dibujar(g, font, ox, oy, nivel, t, consumiendo, mostrarPorcentaje, false);
     }
 
-    /** Versión con estado de generación. */
+    /**
+     * Versión con estado de generación.
+     *
+     * <p>Los cambios grandes de nivel se animan: al subir, el relleno crece hacia una franja
+     * verdosa que marca la meta; al bajar, se ajusta en el acto y deja una franja rojiza que se
+     * encoge. El estado devuelto y el porcentaje usan siempre el nivel real.
+     */
     public Estado dibujar(GuiGraphics g, Font font, int ox, int oy, float nivel,
                           float t, boolean consumiendo, boolean mostrarPorcentaje, boolean generando) {
         nivel = Mth.clamp(nivel, 0f, 1f);
@@ -154,7 +218,11 @@
         int wy1 = oy + 84;
         // The chamber is 64 px tall (y 20 to 84). A level of 0.5 fills 32 px and 0.01 rounds to 1
         // px.
-        int altoLleno = Math.round((wy1 - wy0) * nivel);
+        int altoReal = Math.round((wy1 - wy0) * nivel);
+        int altoPintado = Math.round((wy1 - wy0) * seguirNivel(nivel));
+        // The solid fill takes the lower of the two, so it never shows more charge than there is.
+        // The difference is drawn afterwards as a translucent band.
+        int altoLleno = Math.min(altoReal, altoPintado);
         if (altoLleno > 0) {
             final int top = wy1 - altoLleno;
             final int cOscuro;
@@ -198,13 +266,13 @@
                     boolean sube = estado == Estado.SUBIENDO;
                     float en = 16f; // separación entre filas de chevrones
                     float vel = sube ? -28f : 28f;
-                    // Java's % keeps the sign of the dividend, so a rising phase is negative. Line
-                    // 180 wraps it back into [0, 16).
+                    // Java's % keeps the sign of the dividend, so a rising phase is negative. The
+                    // check after it wraps it back into [0, 16).
                     float fase = (t * vel) % en;
                     if (fase < 0) fase += en;
                     // Rows start one spacing above the chamber and run one past it, so chevrons
-                    // slide in and out instead of popping. Line 186 clips them below the 2 px
-                    // surface highlight.
+                    // slide in and out instead of popping. The bounds check inside the loop clips
+                    // them below the 2 px surface highlight.
                     int base = wy0 - 16 + Math.round(fase);
                     for (int y = base; y < wy1 + 16; y += (int) en) {
                         for (int xOff = -6; xOff <= 6; xOff += 2) {
@@ -246,11 +314,17 @@
                     }
                 }
             });
-        } else {
+        } else if (altoReal == 0) {
             // Celda vacía: sólo una franja roja que late en el fondo de la cámara.
+            // The real height decides, so a fill that has yet to start climbing gives no false
+            // warning.
             int a = Math.round(70f + 60f * Mth.sin(t * 5f));
             DibujoGui.rect(g, wx0 + 2, wy1 - 3, wx1 - 2, wy1, DibujoGui.alfa(0xFFE53935, a));
         }
+
+        // ── Estela: carga recién gastada o recién ganada ──
+        dibujarEstela(g, wx0, wx1, wy1 - Math.max(altoReal, altoPintado), wy1 - altoLleno,
+                altoPintado > altoReal);
 
         // ── Frente de la celda (mitad derecha de la textura) por encima del relleno ──
         g.blit(TEXTURA, ox, oy, ANCHO, 0f, ANCHO, ALTO, ANCHO * 2, ALTO);
